The banker controlling panel reads its value line switches twice: once when the vertical range is calculated and again on every draw. If a line is switched on in between, the title row fails on a missing series; if one is switched off, the range still allows for a line that is gone. The panel should always draw and title exactly the value lines its current range was calculated for, in the colours set at that time. A changed line switch or line colour should then take effect at the next range calculation. Labels, order and number format stay.

The weak point is a rule that the code states but does not enforce. The comment in calcMaxMin says that data1 to data3 are filled only when their line is shown, and that the flags must not change between calcMaxMin and drawing. Nothing holds the flags still. They are read from ZLKPConfig in calcMaxMin, again in drawCanvas and again in drawSection, so three separate readings have to agree for the panel to work.

Take the case where DATA1 and DATA2 are shown and DATA3 is hidden when calcMaxMin runs. Then data3 is null. If DISPLAY_DATA3_LINE becomes DISPLAY before the next draw, drawCanvas hands that null to drawLine, and what happens there depends on the base class. If drawing gets as far as drawSection, data3.get(displayIndex) is a plain NullPointerException. Showing one more line is an ordinary thing to do, and it should not be able to break drawing.

The opposite change is quieter but still wrong. Suppose all three lines are shown, DATA1 reaches 80 and the other two stay under 30. The range is probably stretched to about 80. If DATA1 is then hidden with no new calculation, the present code stops drawing it at once, yet the other two lines stay pressed into the lower part of a range made for a line that is no longer there. Nothing throws, but the picture and its scale disagree.

One way out is to cut all three series every time and keep reading the flags while drawing. That removes the null, but it gives up the link between the lines and the range. A line switched on late would be plotted against a maximum and minimum that never took it into account, and could run outside the panel. Feeding all three series into the range regardless of the flags would fix that only by letting hidden lines set the scale, which the present comment rules out on purpose.

Null checks in the drawing methods are the other obvious choice. They would stop the exception, but the hidden line with a leftover scale would remain, and every drawing block would carry one more condition. The real trouble is that one decision is taken in three places, so I want it taken once, at the moment the range is worked out, and then carried to the drawing code as data.

So calcMaxMin builds a list of the lines it has chosen. Each entry is a small ValueLine holding the label for the title row, the colour and the series already cut by subList. drawCanvas and drawSection walk that list and never look at the DISPLAY_DATA flags. A series that was hidden at calculation time has no entry, so there is no null left for the drawing code to meet.

With that in place, the first example comes out differently. The list holds two entries, for DATA1 and DATA2. Switching DATA3 on afterwards changes nothing in the list, so the next draw plots two lines and the title row shows two values. When calcMaxMin runs again it sees the new flag, adds the third entry and includes the third series in the range, so the line and its scale appear together.

In the second example DATA1 stays visible until the next calculation and then leaves both the panel and the range. This is a change a caller can notice, because today a hidden line disappears on the next redraw. I accept it, since the alternative is to show a scale that belongs to something else. It does mean that whatever changes these settings has to trigger a new calculation. I expect it already does, because switching a line on needs one today, but that is still to be checked in the settings code.

Colours follow the same rule. The colour is stored in the entry next to the series, so a value line and its title always share one colour taken at one time. Today both places read ZLKPConfig.COLOR_DATA1 and its siblings directly, so a new colour would show on the next redraw. After this it waits for the next calculation, like the switches. Keeping the colours live would need a second lookup from each entry back to its setting, and that is exactly the split I am removing.

I keep data1, data2 and data3 as local variables inside calcMaxMin rather than as fields. The range still has to be given three series with null standing for a hidden one, and I would rather leave that convention alone than guess what else the range helper accepts. As locals they cannot be picked up by a drawing method later, which is how the present hazard came about. The list becomes the only record of the chosen lines that survives the calculation.

The list is created afresh in each calcMaxMin call and not in a field initialiser. A fresh list means that repeated calculations cannot pile up duplicate entries. Avoiding the initialiser matters for another reason: Java runs field initialisers after the super constructor, so if the base constructor ever called calcMaxMin, an initialiser would wipe the result. The factory builds this drawer with a single object argument, and the constructor keeps that form, so that call is untouched.

When the settings do not move, the output should be the same as now. The entries go in as DATA1, DATA2, DATA3, so the plotting order and the title order are kept. The labels keep their leading space and colon. For a DATA1 value of 12.5 at the selected bar, both the present lines and the new ones join the same label to the same NumberUtil.format result, using the same displayIndex. If all three lines are hidden the list is empty and both loops do nothing, just as the three failed conditions do nothing today.

The S and B switches stay as they are. The comment beside them says that the two signal series are cut whatever the line flags say, so a late change of DISPLAY_S or DISPLAY_B finds its series ready, and the same draw can honour it. They have no null to fall over, and moving them to the same rule would delay a change that works at once today. The comments about the line flags do become false, so they have to describe the new rule, and the header should say that calcMaxMin also picks the lines and colours.

A test should pin down the order of events more than the drawing itself. It should calculate with DATA3 hidden, switch it on, draw, and expect the title row to hold the panel name and two values without an exception; after another calculation it should hold three. The reverse case should show that a line hidden after the calculation stays until the next one. Calling calcMaxMin twice in a row and finding each label only once covers the fresh list, and a colour change between calculation and drawing covers the last piece.

@@ -2,7 +2,8 @@
  * Draws an indicator panel from a GNBankerControllingLine: up to three config-switched value
  * lines, star markers on bars flagged in two signal series, and a title row with the line values
  * at the selected bar. calcMaxMin must run before drawCanvas and drawSection, because it casts the
- * shared data object, cuts each series with subList and sets the max and min that
+ * shared data object, picks the value lines to show together with their colours, cuts each series
+ * with subList and sets the max and min that
  * stockCanvas.getYaxis maps values against. Every series is indexed by the same position as
  * klineValues and sections.
  */
@@ -23,14 +24,32 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.special.ZLKPConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 108)
 public class GNBankerControllingDrawer extends StockBaseDrawer {
+	/** One shown value line, as the settings stood when the vertical range was calculated. */
+	private static class ValueLine {
+		// text in front of the value in the title row, with its leading space and colon
+		final String label;
+		// used for both the plotted line and its title
+		final int color;
+		// already cut by subList, so indexed like klineValues and sections
+		final List<Double> values;
+
+		ValueLine(String label, int color, List<Double> values) {
+			this.label = label;
+			this.color = color;
+			this.values = values;
+		}
+	}
+
 	private GNBankerControllingLine bankerControllingLine;
-	private List<Double> data1;
-	private List<Double> data2;
-	private List<Double> data3;
+	// The value lines chosen by the last calcMaxMin, in drawing and title order. drawCanvas and
+	// drawSection walk this list and do not look at the DISPLAY_DATA flags, so a setting changed
+	// after the range is set waits for the next calcMaxMin.
+	private List<ValueLine> valueLines;
 	private List<Double> VBA;
 	private List<Double> MAI2;
 	public GNBankerControllingDrawer(Object object) {
@@ -44,12 +63,26 @@
 		// The cast throws ClassCastException if this drawer is given any other data type; the
 		// field keeps the object so drawSection can read its name.
 		bankerControllingLine = ((GNBankerControllingLine) data);
-		// data1 to data3 are filled only when their line is shown, and a hidden line is null, so it
-		// does not set the scale. drawCanvas and drawSection read them only under the same flags,
-		// so the flags must not change between calcMaxMin and drawing.
-		if(ZLKPConfig.DISPLAY_DATA1_LINE==BaseConfig.DISPLAY)data1 = subList(bankerControllingLine.DATA1); else data1 = null;
-		if(ZLKPConfig.DISPLAY_DATA2_LINE==BaseConfig.DISPLAY)data2 = subList(bankerControllingLine.DATA2); else data2 = null;
-		if(ZLKPConfig.DISPLAY_DATA3_LINE==BaseConfig.DISPLAY)data3 = subList(bankerControllingLine.DATA3); else data3 = null;
+		// The line flags and line colours are read here and nowhere else in this class. A shown line
+		// goes into valueLines for drawing and its values go into the range below; a hidden line
+		// stays null, so it does not set the scale. The list is new on every call, so no line of an
+		// earlier call is left in it.
+		valueLines = new ArrayList<ValueLine>();
+		List<Double> data1 = null;
+		List<Double> data2 = null;
+		List<Double> data3 = null;
+		if(ZLKPConfig.DISPLAY_DATA1_LINE==BaseConfig.DISPLAY){
+			data1 = subList(bankerControllingLine.DATA1);
+			valueLines.add(new ValueLine(" 牛散:", ZLKPConfig.COLOR_DATA1, data1));
+		}
+		if(ZLKPConfig.DISPLAY_DATA2_LINE==BaseConfig.DISPLAY){
+			data2 = subList(bankerControllingLine.DATA2);
+			valueLines.add(new ValueLine(" 游资:", ZLKPConfig.COLOR_DATA2, data2));
+		}
+		if(ZLKPConfig.DISPLAY_DATA3_LINE==BaseConfig.DISPLAY){
+			data3 = subList(bankerControllingLine.DATA3);
+			valueLines.add(new ValueLine(" 机构:", ZLKPConfig.COLOR_DATA3, data3));
+		}
 		
 		// The two signal series are cut whatever the line flags say, because drawCanvas loops over
 		// them whenever DISPLAY_S or DISPLAY_B is on.
@@ -71,17 +104,9 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(3);
 		
-		if(ZLKPConfig.DISPLAY_DATA1_LINE==BaseConfig.DISPLAY){
-			paint.setColor(ZLKPConfig.COLOR_DATA1);
-			drawLine(canvas, data1, paint);
-		}
-		if(ZLKPConfig.DISPLAY_DATA2_LINE==BaseConfig.DISPLAY){
-			paint.setColor(ZLKPConfig.COLOR_DATA2);
-			drawLine(canvas, data2, paint);
-		}
-		if(ZLKPConfig.DISPLAY_DATA3_LINE==BaseConfig.DISPLAY){
-			paint.setColor(ZLKPConfig.COLOR_DATA3);
-			drawLine(canvas, data3, paint);
+		for(ValueLine line:valueLines){
+			paint.setColor(line.color);
+			drawLine(canvas, line.values, paint);
 		}
 		
 		// reset drops the stroke style and 3-pixel width used for the lines, so the markers are
@@ -130,22 +155,10 @@
 		
 		// Each shown line reads its value at this same bar index for the title row.
 		final int displayIndex=getDisplaySectionIndex(section);
-		if(ZLKPConfig.DISPLAY_DATA1_LINE==BaseConfig.DISPLAY){
+		for(ValueLine line:valueLines){
 			title = new Title();
-			title.text =" 牛散:"+ NumberUtil.format(stockCanvas.getContext(),data1.get(displayIndex));
-			title.color =ZLKPConfig.COLOR_DATA1;
-			titles.add(title);
-		}
-		if(ZLKPConfig.DISPLAY_DATA2_LINE==BaseConfig.DISPLAY){
-			title = new Title();
-			title.text =" 游资:"+ NumberUtil.format(stockCanvas.getContext(),data2.get(displayIndex));
-			title.color =ZLKPConfig.COLOR_DATA2;
-			titles.add(title);
-		}
-		if(ZLKPConfig.DISPLAY_DATA3_LINE==BaseConfig.DISPLAY){
-			title = new Title();
-			title.text =" 机构:"+ NumberUtil.format(stockCanvas.getContext(),data3.get(displayIndex));
-			title.color =ZLKPConfig.COLOR_DATA3;
+			title.text =line.label+ NumberUtil.format(stockCanvas.getContext(),line.values.get(displayIndex));
+			title.color =line.color;
 			titles.add(title);
 		}
 		stockCanvas.drawTitle(canvas, titles);
